The on-disk layer of the shared byte cache has no limit. Every key ever written stays in the SQLite table until someone calls remove for that exact key. The memory layer is capped at about 4 MiB, but the table grows without bound for as long as the app is installed.

The table should be kept within a fixed number of rows and a fixed total value size, with the oldest writes dropped first. A database that has already grown too large should shrink without waiting for a write. Losing an entry should only mean a cache miss.

Today the class keeps every value in two places. The LruCache bounds the memory side by value bytes through sizeOf, so it can never hold much more than 4194304 bytes. saveRow has no such bound. It deletes any earlier row for the key, inserts the new one, and leaves every other row alone. Nothing ever deletes a row except remove and the delete-before-insert for the same key. So the t_cache table holds one row per distinct key ever written, for the whole life of the install. Feed and profile data are probably written under keys that vary with the thing being cached, so the number of keys is open-ended and the database file only grows.

The goal is a bound on the table itself: a maximum row count and a maximum total value size. When either is exceeded, the oldest rows go first. The schema already gives me an age order for free. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a strictly larger id. Because saveRow deletes before inserting, a rewritten key also gets a fresh id. Ordering by _ID is therefore ordering by last write, and I do not need a new column. That matters, because adding a timestamp or access-time column would change the stored schema and require a real onUpgrade. I would rather not touch the format that existing installs already have on disk.

I considered true LRU on disk, where a read refreshes a row's age. readRow only queries, so doing that would mean writing on every disk hit, or rewriting the row to get a new id. That turns reads into writes and makes get fail in new ways. Evicting by last write is good enough for a cache that exists to avoid refetching. Reads that hit disk are copied back into memory anyway, so the hot set lives in the LruCache regardless.

For the limits I pick two constants: MAX_DISK_ROWS at 256 and MAX_DISK_BYTES at 16777216, which is four times the memory budget. The byte total comes from SQLite's length() on the blob column. That counts bytes for a BLOB, the same measure sizeOf uses in memory. Keys are not counted, which matches the memory side.

The trimming walks the table from newest to oldest and selects only _ID and length(_value), never the blobs. It keeps a running count and a running byte sum. At the first row that pushes either total past its bound, it records that row's id and stops. One delete then removes every row whose _ID is less than or equal to that id. That is a single statement, not one delete per row, and it leaves exactly the newest rows that fit.

One edge case needs a decision: a single value larger than MAX_DISK_BYTES. A naive walk would cut at the very first row and delete the value that was just written, so the put would silently store nothing on disk. I treat the newest row as always kept. The cutoff check only applies from the second row on. A 20 MiB value therefore survives as the only row, and everything older is dropped, which still bounds the table to that one value.

Two examples. Take 256 small rows and a put of a new key. Today the table ends with 257 rows. With the bound, the walk reaches the 257th row, the oldest, with rows equal to 257, which is greater than 256. Its id becomes the cutoff, and exactly that one row is deleted, leaving 256. Now take rows of 6 MiB each and a put of another 6 MiB value. Newest first, the running sums are 6 MiB, then 12 MiB, then 18 MiB at the third row. 18 MiB is greater than 16 MiB, so the third row and everything older go, leaving two rows and 12 MiB. Under the present code every one of those rows stays.

The trim runs inside saveRow's transaction, after the insert succeeds and before setTransactionSuccessful. The insert and the trim then commit together. If the trim throws, endTransaction rolls back the insert as well, and put throws an SQLException, as it already can when the insert fails. The delete-before-insert still runs outside the transaction. A failed trim therefore leaves the key with no row, the same outcome the existing comment describes for a failed insert. I am not moving that delete, because that is a separate concern from bounding the table.

Trimming only on put would leave an already oversized table untouched until the next write, and a long-lived install may be in exactly that state. So I also override onOpen, which SQLiteOpenHelper calls whenever getReadableDatabase or getWritableDatabase opens the file. There I trim once, but only when the database is not read-only, since getReadableDatabase can fall back to a read-only handle. In onOpen a failure must not make get unusable, so I catch SQLException there and ignore it; the next put trims again. onOpen also calls super first, as the framework expects.

The walk costs one narrow query per put. After the first trim the table has at most 256 rows, so it reads at most a few hundred id and length pairs, which is small next to writing the blob itself. The cursor is closed in a finally block, in the same shape readRow uses. A null cursor simply means there is nothing to trim.

The memory layer is deliberately left alone. A key trimmed from disk may still sit in the LruCache, and get keeps returning it from memory until the LruCache evicts it or the process dies. That is correct behaviour for a cache: the value is still the last one written. Dropping those keys from memory would need an extra query for the keys being deleted, and would gain nothing. remove keeps its documented quirk: it deletes any row and returns only what memory held.

For callers the only observable change is more cache misses for old entries. The order and user code calls get, remove and put with its own keys and probably already handles a null from get by fetching fresh data, since a first run has no cache either. That still needs checking, but the contract of get already allows null. No signature changes. The class header and the onCreate comment should say that the table is bounded and that _ID is the age order the trim relies on.

A test should pin down several things. Writing 257 distinct keys leaves 256 rows and drops the first key from disk. Rewriting an old key moves it to the newest position, so it survives the next trim. One value larger than the byte bound is kept as the only row. Opening a database that already holds more than 256 rows shrinks it to 256 without any put. Separately, get on a trimmed key should still return the value while memory holds it, and null once a fresh instance has to go to disk.

@@ -1,6 +1,8 @@
 /*
  * Caches byte arrays by string key in two layers: an in-memory LRU cache bounded by total value
- * size, and one SQLite table that keeps them across restarts. Writes go to both layers. Reads try
+ * size, and one SQLite table that keeps them across restarts. The table is bounded too, by row
+ * count and by total value size; once either bound is exceeded the oldest writes are dropped
+ * first, so a dropped entry simply becomes a miss. Writes go to both layers. Reads try
  * memory first, and on a miss they fall back to the table and copy the row back into memory. A
  * single static instance is handed out through a synchronized getter, so every caller shares the
  * same memory cache and database helper.
@@ -22,6 +24,12 @@
     private static final String COLUMN_KEY = "_key";
     private static final String COLUMN_VALUE = "_value";
 
+    // Upper bounds for the table. Rows are dropped oldest first (by _ID) once either bound is
+    // exceeded; the newest row is always kept, even if it alone exceeds the byte bound. Value
+    // sizes are measured in bytes, as in memory; keys are not counted.
+    private static final int MAX_DISK_ROWS = 256;
+    private static final long MAX_DISK_BYTES = 16777216L;
+
     private static CacheDatabase instance;
 
     /**
@@ -96,6 +104,10 @@
                 throw new SQLException(String.format("Failed to insert row into %s", TABLE_CACHE));
             }
 
+            // Trimming runs in the same transaction, so a failed trim also rolls back the insert
+            // and, as with a failed insert, leaves the key with no row.
+            trimRows(db);
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -106,6 +118,46 @@
         db.delete(TABLE_CACHE, String.format("%s = ?", COLUMN_KEY), new String[]{
             key
         });
+    }
+
+    private void trimRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        long cutoffId = -1;
+
+        try {
+            // Walk from newest to oldest, adding up value sizes without reading the values, and
+            // stop at the first row that pushes either total over its bound. That row and every
+            // older one are dropped.
+            cursor = db.query(TABLE_CACHE, new String[]{
+                BaseColumns._ID, String.format("length(%s)", COLUMN_VALUE)
+            }, null, null, null, null, String.format("%s desc", BaseColumns._ID));
+
+            if (cursor == null) {
+                return;
+            }
+
+            int rows = 0;
+            long bytes = 0;
+            while (cursor.moveToNext()) {
+                rows++;
+                bytes += cursor.getLong(1);
+                // The first row is the newest one and is never dropped.
+                if (rows > 1 && (rows > MAX_DISK_ROWS || bytes > MAX_DISK_BYTES)) {
+                    cutoffId = cursor.getLong(0);
+                    break;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (cutoffId > 0) {
+            db.delete(TABLE_CACHE, String.format("%s <= ?", BaseColumns._ID), new String[]{
+                String.valueOf(cutoffId)
+            });
+        }
     }
 
     private byte[] readRow(String key) {
@@ -138,9 +190,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The key is stored as VARCHAR with no index or uniqueness, which is why saveRow must
-        // delete before inserting.
+        // delete before inserting. Because of that delete, the autoincrement _ID also orders rows
+        // by last write, which is the age trimRows drops by.
         db.execSQL(String.format(
             "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s VARCHAR, %s BLOB)", TABLE_CACHE, BaseColumns._ID, COLUMN_KEY, COLUMN_VALUE));
+    }
+
+    /**
+     * Trims a table that has grown past the bounds, for example one written before the bounds
+     * existed, without waiting for the next put.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (!db.isReadOnly()) {
+            try {
+                trimRows(db);
+            } catch (SQLException e) {
+                // Best effort only; a failure here must not keep the cache from opening, and the
+                // next put trims again.
+            }
+        }
     }
 
     /**
